The dialog that offers the stops at a place lists each one by name only. When several stops share a name, for example two car parks, the rows read exactly the same and the user has to guess which one to open. Same-named stops should also show their address when they have one, so the right one can be picked first time. Uniquely named stops should look as they do today.

Each row in the choice dialog gets its text from one place: the loop stores `stops.get(i).name` under the `BtnTelDetail` key, and nothing else about the stop reaches the row. If two entries in the list carry the same name, their rows are identical. The position still leads to the right stop, because rows are added in stop order, but the user has no way to know which position is which. The stop already carries more information than its name, so what is missing is only a way to show it.

I want the extra text only where it helps. Appending the address to every row would lengthen all of them and change how the dialog looks for the ordinary case of distinct names. Instead, a small private helper, `buildStopLabel`, takes the list and an index, checks whether any other entry has an equal name, and only then adds the address in full-width brackets, which suits the Chinese text. A second line per row would mean a different row layout and another mapped view, which is more than this needs. The label stays a single string under the same key, so the adapter setup probably needs no change at all. One thing to check on a device is how a long address wraps or gets cut off in that row.

The address is held in the stop's `uid` field, which is an unfortunate name for it. It is the value that `openPoiDetail` hands on as `poi_addr`, and I say so in the helper's comment so that nobody takes it for an identifier shown to users by mistake. It is still worth confirming with real data that the field reads as an address.

Take three stops named 停车场, 停车场 and 售票处, with the addresses 东门, 西门 and 南门. Today the rows read 停车场, 停车场, 售票处. With the helper they read 停车场（东门）, 停车场（西门）, 售票处. If the second car park has no address, its row stays plain 停车场 while the first still shows 东门, which is enough to separate the two. Two stops with the same name and the same address still look alike; I accept that, since a bare number would tell the user nothing about either. A stop whose own name is empty keeps its present text instead of turning into a bracketed address alone.

The comparison runs over at most the whole list for each row, which is fine for a list short enough to sit in a dialog. Order and row count stay as they are, so a clicked position still matches the stop index. The detail page calls `showPoiChoices()` without arguments, and that call does not change. A test should pin down the three-stop example, the missing address, a list with only distinct names, and that the second of two same-named rows opens the second stop.

@@ -265,7 +265,7 @@
             // that openPoiDetail looks up.
             for (int i = 0; i < stops.size(); i++) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("BtnTelDetail", stops.get(i).name);
+                map.put("BtnTelDetail", buildStopLabel(stops, i));
                 thereItems.add(map);
             }
 
@@ -277,6 +277,29 @@
                                 }
                             }).show();
         }
+    }
+
+    /**
+     * Row text for the stop at index. A name that no other stop in the list has is returned as it
+     * is. A shared name is followed by the stop's address in brackets, so that the rows can be
+     * told apart. The address is read from uid, the field openPoiDetail passes on as "poi_addr".
+     */
+    private String buildStopLabel(ArrayList<StopInfo> stops, int index) {
+        StopInfo stop = stops.get(index);
+
+        // Without a name or an address there is nothing useful to combine, so the name is shown
+        // alone.
+        if (TextUtils.isEmpty(stop.name) || TextUtils.isEmpty(stop.uid)) {
+            return stop.name;
+        }
+
+        for (int i = 0; i < stops.size(); i++) {
+            if (i != index && TextUtils.equals(stop.name, stops.get(i).name)) {
+                return stop.name + "（" + stop.uid + "）";
+            }
+        }
+
+        return stop.name;
     }
 
     public void openStreetScape() {
